The activity component knows exactly which view model classes its factory can supply, but the only way to find out is to build a whole factory, with a fresh key map and builder, and probe it. Diagnostics and tests that just want to ask "is this view model wired up?" have no cheap answer. The names also sit inline next to a hand-kept capacity of 20 that must be updated separately. The component should be able to report its registered view model names, and to say whether a given class is among them. The factory it hands out must stay exactly as it is.

Today getHiltInternalFactoryFactory builds a MapBuilder with a literal capacity of 20. It puts twenty fully qualified view model names into it, wraps the result with LazyClassKeyMap.of and passes that map, together with a new ViewModelCBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Nineteen of the entries map to Boolean.TRUE. The entry for cn.syvivia.translator.base.BaseViewModel maps to whatever BaseViewModel_HiltModules.KeyModule.provide() returns. The names exist only as string literals inside that method body, so the component has no way to say which view models it covers short of building the full factory.

I want the component to answer two questions directly: what are the registered view model names, and is this particular class one of them. Both depend only on the fixed list, not on the parent components, so they can be static. A check never needs an instance, and it never triggers the allocation that getHiltInternalFactoryFactory does on every call.

To avoid keeping two copies of the list, I am pulling the names into one private static array in the same order they are put today. The BaseViewModel name gets its own constant, and the array refers to that constant in its old fifth position. The factory method then loops over the array. For the BaseViewModel name it puts the value from KeyModule.provide(), and for every other name it puts the shared enabled value. The MapBuilder capacity becomes the array length, which is still 20. The old comment said the literal had to match the entries, and that pairing now follows by construction, so I am rewriting the comment to say so.

The code suggests another route: keep the inline puts and expose a query that builds the factory and inspects its map. I reject it. It allocates a ViewModelCBuilder and a map for a read-only question, and the name list would still only be reachable through the factory. Duplicating the literals into a second list would also work, but that just moves the sync problem from a capacity number to twenty strings.

The new public pieces are a static getHiltViewModelNames that returns an unmodifiable list view of the array, and a static isHiltViewModel that takes a Class and compares its getName() against that list. Returning an unmodifiable view matters because the array feeds the factory. A caller that could write into it would change which keys every later factory receives. Arrays.asList over the private array plus Collections.unmodifiableList keeps writes out without copying. That needs imports for Arrays, Collections and List.

isHiltViewModel compares by fully qualified name because that is how the key map is keyed. The existing comment already warns that the string keys must be exact fully qualified names. Class.getName gives the binary name, so nested classes would carry a dollar sign. None of the listed view models look nested, and the key map probably resolves classes the same way, so the two agree. A null argument returns false rather than throwing, since asking about nothing has an obvious answer.

For example, isHiltViewModel with the class cn.syvivia.translator.vm.LoginVM compares "cn.syvivia.translator.vm.LoginVM" against the list, finds it and returns true. With the CheckInActivity class it returns false, because activity names are not keys. getHiltViewModelNames().size() is 20, and index 4 is "cn.syvivia.translator.base.BaseViewModel". Today neither question can be asked at all without building a factory. After the change both are answered from the array.

The factory's behaviour must not move. The keys are the same twenty strings in the same insertion order, BaseViewModel still gets the provide() value and the rest still get Boolean.TRUE. provide() is still called exactly once per factory, inside the loop, when the name matches. The wrapping through LazyClassKeyMap.of, the ViewModelCBuilder built from singleton and retained, and the call to newInstance all stay as they are. So FragmentCImpl, which delegates to getHiltInternalFactoryFactory, gets the same kind of factory it gets today. ActivityCBuilder and ViewComponentBuilder touch only the constructor and the component reference, and neither changes.

The class header comment says the component hands out a factory whose key map lists the view model class names. I am adding that it can also report those names without building a factory, so the description matches the new capability. Nothing else in the file needs adjusting. The inject methods, the fragment and view builders and SwitchingProviderIds have nothing to do with the name list.

A test should check that getHiltViewModelNames has twenty entries, contains the BaseViewModel name, and throws on add or set. It should check that isHiltViewModel is true for a listed view model class and false for null and for an unrelated class. It should also build a factory through getHiltInternalFactoryFactory and confirm its key map holds exactly the names the list reports, so any future addition to the array shows up in both places at once.

@@ -1,6 +1,7 @@
 /*
  * Implements the activity-level component. It hands out a view model factory whose key map lists
- * the view model class names, and it fills adapter fields on the two activities that have them. It
+ * the view model class names, and it can report those names, or whether a class is among them,
+ * without building a factory. It fills adapter fields on the two activities that have them. It
  * also builds fragment and view component builders that point back at itself. It keeps the
  * singleton and retained components it was built from and passes them down, so every child made
  * here shares those two parents. Most inject methods have empty bodies because their activities
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
     /**
@@ -28,6 +32,35 @@
     public final ActivityComponentImpl self = this;
     public final ActivityRetainedCImpl retained;
     public final SingletonCImpl singleton;
+
+    private static final String BASE_VIEW_MODEL_NAME = "cn.syvivia.translator.base.BaseViewModel";
+
+    /**
+     * Fully qualified names of the view models this component supplies, in the order they are put
+     * into the factory key map.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "cn.syvivia.translator.vm.AIExplainVM",
+        "cn.syvivia.translator.vm.AboutVM",
+        "cn.syvivia.translator.vm.AccountCenterVM",
+        "cn.syvivia.translator.vm.AccountVM",
+        BASE_VIEW_MODEL_NAME,
+        "cn.syvivia.translator.vm.CheckInVM",
+        "cn.syvivia.translator.vm.HomeConversationVM",
+        "cn.syvivia.translator.vm.LoginVM",
+        "cn.syvivia.translator.vm.MainVM",
+        "cn.syvivia.translator.vm.MyCollectVM",
+        "cn.syvivia.translator.vm.MyFeedbackVM",
+        "cn.syvivia.translator.vm.PinYinShowVM",
+        "cn.syvivia.translator.vm.SideConversationVM",
+        "cn.syvivia.translator.vm.SplashM",
+        "cn.syvivia.translator.vm.TranslateVM",
+        "cn.syvivia.translator.vm.UserAgentVM",
+        "cn.syvivia.translator.vm.VIPVM",
+        "cn.syvivia.translator.vm.WordVM",
+        "cn.syvivia.translator.vm.WordsVM",
+        "cn.syvivia.translator.vm.WxEntryVM"
+    };
 
     /**
      * Only stores the two parent components, and every later method reads just these references.
@@ -46,32 +79,18 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The capacity of 20 matches the twenty entries put below, since MapBuilder takes it as
-        // the expected size.
-        MapBuilder builder = MapBuilder.newMapBuilder(20);
+        // The capacity follows the name list, since MapBuilder takes it as the expected size.
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
         Boolean enabled = Boolean.TRUE;
-        builder.put("cn.syvivia.translator.vm.AIExplainVM", enabled);
-        builder.put("cn.syvivia.translator.vm.AboutVM", enabled);
-        builder.put("cn.syvivia.translator.vm.AccountCenterVM", enabled);
-        builder.put("cn.syvivia.translator.vm.AccountVM", enabled);
-        // Unlike the other keys, this entry's value comes from
-        // BaseViewModel_HiltModules.KeyModule.provide() rather than Boolean.TRUE.
-        builder.put("cn.syvivia.translator.base.BaseViewModel", BaseViewModel_HiltModules.KeyModule.provide());
-        builder.put("cn.syvivia.translator.vm.CheckInVM", enabled);
-        builder.put("cn.syvivia.translator.vm.HomeConversationVM", enabled);
-        builder.put("cn.syvivia.translator.vm.LoginVM", enabled);
-        builder.put("cn.syvivia.translator.vm.MainVM", enabled);
-        builder.put("cn.syvivia.translator.vm.MyCollectVM", enabled);
-        builder.put("cn.syvivia.translator.vm.MyFeedbackVM", enabled);
-        builder.put("cn.syvivia.translator.vm.PinYinShowVM", enabled);
-        builder.put("cn.syvivia.translator.vm.SideConversationVM", enabled);
-        builder.put("cn.syvivia.translator.vm.SplashM", enabled);
-        builder.put("cn.syvivia.translator.vm.TranslateVM", enabled);
-        builder.put("cn.syvivia.translator.vm.UserAgentVM", enabled);
-        builder.put("cn.syvivia.translator.vm.VIPVM", enabled);
-        builder.put("cn.syvivia.translator.vm.WordVM", enabled);
-        builder.put("cn.syvivia.translator.vm.WordsVM", enabled);
-        builder.put("cn.syvivia.translator.vm.WxEntryVM", enabled);
+        for (String name : VIEW_MODEL_NAMES) {
+            // Unlike the other keys, BaseViewModel's value comes from
+            // BaseViewModel_HiltModules.KeyModule.provide() rather than Boolean.TRUE.
+            if (BASE_VIEW_MODEL_NAME.equals(name)) {
+                builder.put(name, BaseViewModel_HiltModules.KeyModule.provide());
+            } else {
+                builder.put(name, enabled);
+            }
+        }
         // Wraps the name-keyed map so it can be queried by view model class. The string keys must
         // stay exact fully qualified class names, or lookups will miss.
         java.util.Map keys = LazyClassKeyMap.of(builder.build());
@@ -83,6 +102,22 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelBuilder);
     }
 
+    /**
+     * Returns the fully qualified names of the view models this component supplies, in key map
+     * order. The list cannot be modified.
+     */
+    public static List<String> getHiltViewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * Tells whether the given view model class is among the factory keys. It compares by fully
+     * qualified name, as the key map does, and returns false for null.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && getHiltViewModelNames().contains(viewModelClass.getName());
+    }
+
     @Override
     public final void injectMainActivity() {
     }
